When the app goes to the background in the middle of a cycle and the countdown type may not run there, the repeating countdown reports itself as complete although seconds are still left. After the app returns, it starts over from the full interval. Screens can therefore react to an end that never happened, and users lose their progress.

A background pause should be a real pause. Nothing should be emitted while it lasts, and the countdown should then go on from the seconds that were left. Completion should be reported only at zero, and a completion that falls due during a pause should wait for the return. Types that may run in the background should behave as before.

The loop in `startCountdown` has two nested `while` loops. The outer one polls once a second while the app is in the background and the type may not run there. The inner one emits an event, waits 1000 ms and decrements `currentSeconds`. The inner condition can become false for three reasons: the seconds have run out, the job is no longer active, or the app has gone to the background without permission to run there. The code after the inner loop tells only the second reason apart.

That is the cause of the false completion. After a background exit `isActive` is still true, so the block under `if (isActive)` writes an event with `remainingSeconds = 0` and `isComplete = true`, whatever `currentSeconds` holds. The lost progress has a separate cause. `currentSeconds` is declared inside the outer loop, so it is set to `interval` again as soon as polling ends. The comment above it even describes this restart, while the file header says that the loop pauses.

Take an interval of 10 seconds and an app that leaves the foreground while 7 is showing. Today the running delay ends, `currentSeconds` becomes 6, and the inner loop stops. The flow then jumps from 7 to a complete event with 0 seconds remaining. The loop waits 100 ms and starts polling, and after the return the flow shows 10. With the change the flow stays at 7 during the pause, and after the return it shows 6, then 5, and so on down to a single complete event at 0.

The smallest repair would be to write the complete event only if `currentSeconds` has reached zero. That removes the false event, but the cycle would still start again from 10 in the example, because the counter would still live inside the outer loop. Someone who switches apps often could then keep a long countdown from ever finishing. Both faults come from treating a pause as the end of a cycle, so I want to fix them together.

Subtracting the time spent in the background would be another option. I decide against it because a type without the background flag is not supposed to run there, and the existing polling branch already expresses a pause rather than a catch-up. So I declare `currentSeconds` once, before the outer loop, and set it back to `interval` only after a complete event and its 100 ms delay. Each call of `startCountdown` launches a new job, so an explicit restart still begins with the full interval.

With the counter outside, the inner loop is no longer needed. Each pass of the outer loop can first check for a pause, then count one second if any are left, and otherwise report completion. The inner `while` becomes an `if` that ends in `continue`, which leaves the background check in one place instead of two. The `if (isActive)` around the complete event can go as well. The outer condition has just been checked, and no suspending call lies between that check and the write on this path.

The last second deserves attention. With an interval of 3 seconds, suppose the app leaves while 1 is showing. Today the complete event is written in the background when that second ends, and the flow shows 3 after the return. With the change `currentSeconds` becomes 0, but the next pass finds the app in the background and polls. The flow stays at 1, then shows the complete event after the return, and shows 3 again 100 ms later. This is a visible difference, but it matches the existing comment that nothing is emitted until the app returns, and a screen that has just come back gets a chance to see the end of the cycle.

Some limits stay as they are. The state is checked only between delays, so the second in progress when the app leaves is still counted in full, and an absence that falls entirely within one delay goes unnoticed. After a return, up to one second can pass before polling notices it. For a type with `runInBackground` set, the pause branch is never taken, so an interval of 3 still gives 3, 2, 1, the complete event and then 3 again.

Callers are not affected in how they use the class. `CountdownManager` obtains it through `RepeatingCountdownManager.getInstance()`, and no signature changes. The header and the KDoc of `startCountdown` should describe the pause, and the comment that promises a restart from the full interval has to go because it would be false.

A test should use virtual time and cover both examples: leaving at 7 of 10, with no event during a long pause and 6 as the next value, and leaving during the last second, with completion held until the return. A third case should pin down the uninterrupted sequence for a type that may run in the background. `scope` and `appInForeground` probably come from the superclass, so whether a test can control them still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one looping countdown per CountdownType that restarts from its full interval each time it
  * reaches zero. initializeCountdown seeds the state flow with the full interval and starts the
  * loop at once. triggerCountdownNow forces an early completion before restarting. While the app is
- * in the background and the type may not run there, the loop pauses by polling.
+ * in the background and the type may not run there, the loop pauses by polling. It keeps the seconds
+ * that are left and goes on from them once the app is back. A pause is never reported as a
+ * completion.
  */
 package com.syverio.designsys.coutdowns
 
@@ -77,6 +79,9 @@
      * 开始倒计时
      * 
      * 实现循环倒计时功能，自动在倒计时结束后重新开始
+     *
+     * 应用在后台且不允许后台运行时，倒计时暂停并保留剩余秒数，回到前台后从剩余秒数继续。
+     * 暂停期间不会发出任何事件，包括完成事件
      */
     override fun startCountdown(type: CountdownType) {
         // 取消现有的倒计时任务
@@ -90,22 +95,22 @@
 
         // 启动新的循环倒计时任务
         countdownJobs[type] = scope.launch {
+            // Held outside the loop so that a background pause keeps the seconds still to run. Each
+            // call of startCountdown launches a new job and so begins with the full interval.
+            var currentSeconds = interval
+
             while (isActive) {
                 // Polling once a second keeps the job alive in the background without emitting
-                // anything until the app returns to the foreground.
+                // anything until the app returns to the foreground. If the last second runs out
+                // just after the app has left, the complete event waits for the return as well.
                 if (!appInForeground.value && !runInBackground) {
                     // 应用在后台且不允许后台运行，暂停检查
                     delay(1000)
                     continue
                 }
 
-                // Every cycle, including one that follows a background pause, starts again from
-                // the full interval rather than resuming where it stopped.
-                var currentSeconds = interval
-
-                // 在应用前台或设置了后台继续标志时继续倒计时
-                while (currentSeconds > 0 && isActive &&
-                      (appInForeground.value || runInBackground)) {
+                // 还有剩余时间时，每次循环只倒数一秒，之后重新检查前后台状态
+                if (currentSeconds > 0) {
                     // Because the event is emitted before the delay, a 3-second interval shows 3,
                     // 2, 1 and then the complete event at 0; 0 is never shown as not complete.
                     stateFlow.value = CountdownEvent(
@@ -119,21 +124,24 @@
                     // completion, so a 3-second interval restarts about every 3.1 seconds.
                     delay(1000)
                     currentSeconds--
+                    continue
                 }
 
-                // 倒计时结束，但不关闭流，短暂延迟后重新开始
-                if (isActive) {
-                    // 更新状态为完成
-                    stateFlow.value = CountdownEvent(
-                        type = type,
-                        remainingSeconds = 0,
-                        totalSeconds = interval,
-                        isComplete = true
-                    )
-                }
+                // Only a countdown with no seconds left gets here, so a pause cannot be mistaken
+                // for the end of a cycle.
+                // 倒计时结束，但不关闭流，更新状态为完成
+                stateFlow.value = CountdownEvent(
+                    type = type,
+                    remainingSeconds = 0,
+                    totalSeconds = interval,
+                    isComplete = true
+                )
 
                 // 小延迟以确保UI有时间反映完成状态
                 delay(100)
+
+                // 恢复完整间隔，开始下一轮倒计时
+                currentSeconds = interval
             }
         }
     }
